When the package reaches the TV with the wrong size, the installation ends at once, even though a weak WiFi moment may be the only cause. A copy that arrives incomplete should be sent once more before the user is told it failed. The user should see that it is being resent, with progress running again, and the log should record it.

Today each folder gets a single push per pass. The code then reads the size from `ls -l` and compares it with `wgt.size`. If the TV reports a size and it differs, the function immediately returns a `Resultado.Fallo`. By then the package is already prepared and the channel is open, so the costly work is done, and one short transfer throws it all away. The user has to start again for something that a second send would often fix.

I want the repeat to sit around the push and the measurement, on the same channel and for the same path. Moving on to the next folder would be the other obvious option, but a short copy says something about the transfer and nothing about the folder. It would also use up a location that was never really tested. Wrapping the whole installation in a retry would repeat far more than is needed. So a loop of at most two sends is enough, and `tamTv` has to live outside it so that the existing check below judges the last measurement.

Take a package of 1500000 bytes of which 900000 arrive. Under the present lines `tamTv` is 900000, the log gets "en el TV: 900000 bytes" and the run ends in failure. With the loop, the mismatch leads to a second pass. That pass logs the 900000 of 1500000, waits 800 ms and pushes again. If 1500000 bytes arrive this time, the loop stops, the log says "en el TV: 1500000 bytes" and the check lets the run continue. If the first push is already complete, the loop stops after one send, with the same message and the same 58 to 80 progress as now.

A null size must not trigger a resend, because it only means that `ls` gave nothing usable. The present code treats that as "skip the check", and I keep that, including when it happens on the second send. A second mismatch still falls into the existing failure, now with the latest size. An exception from either push is not caught here, so a broken connection is not mistaken for a short file. On a resend the percentage goes back to 58, which could look like a glitch, so that pass needs its own message. I am assuming that a second push to the same path replaces the earlier file and that the channel accepts it after a shell command. Both are probably so, since a shell already follows a push here, but they should be checked on a real TV.

The comment on the mismatch and the description at the top of the file both need to mention the second send. A test with a fake channel should pin down four cases: a short copy followed by a full one pushes twice and goes on to install; two short copies push exactly twice and fail; a full first copy pushes once; and a missing size pushes once and still goes on.

@@ -2,7 +2,8 @@
  * Installs an app package on a Samsung TV, running on the IO dispatcher and reporting progress as
  * a message and a percentage through onPaso. It first checks that the TV answers, then reads the
  * DUID over a short-lived channel. Next it asks the server for a signed .wgt for that DUID and
- * session. It pushes the package to each folder in RUTAS_TMP and runs vd_appinstall there,
+ * session. It pushes the package to each folder in RUTAS_TMP, sending it once more if it
+ * arrives incomplete, and runs vd_appinstall there,
  * retrying once with a SHA-256 package if the TV answers failed[118. Every step appends to
  * bitacora, and every failure, thrown or detected, ends as a Resultado.Fallo.
  */
@@ -134,17 +135,30 @@
                     // A failed mkdir is ignored; a real problem shows up in the push or the
                     // install output.
                     runCatching { c.shell("mkdir -p $carpetaTmp", conNul) }
-                    // Push progress maps f to 58..80.
-                    c.push(wgt, rutaEnTv) { f ->
-                        onPaso("Enviando al televisor…", (58 + f * 22).toInt())
+                    // Sent at most twice; the second send runs only when the TV reports a size
+                    // that differs from the package.
+                    var tamTv: Long? = null
+                    for (envio in 1..2) {
+                        var mensaje = "Enviando al televisor…"
+                        if (envio > 1) {
+                            bitacora.add("llegaron $tamTv bytes de ${wgt.size}; lo envío otra vez")
+                            mensaje = "Reenviando al televisor…"
+                            // pausa antes de reenviar
+                            Thread.sleep(800)
+                        }
+                        // Push progress maps f to 58..80, starting over on the second send.
+                        c.push(wgt, rutaEnTv) { f ->
+                            onPaso(mensaje, (58 + f * 22).toInt())
+                        }
+                        // verificar que llegó completo, no a medias
+                        tamTv = tamañoDeLs(
+                            runCatching { c.shell("ls -l $rutaEnTv", conNul) }.getOrDefault("")
+                        )
+                        if (tamTv == null || tamTv == wgt.size.toLong()) break
                     }
-                    // verificar que llegó completo, no a medias
-                    val tamTv = tamañoDeLs(
-                        runCatching { c.shell("ls -l $rutaEnTv", conNul) }.getOrDefault("")
-                    )
                     // A null size means the ls output gave no size, so the check is skipped and
-                    // the install is still tried. A mismatch ends the whole run instead of moving
-                    // to the next folder.
+                    // the install is still tried. A mismatch left after the second send ends the
+                    // whole run instead of moving to the next folder.
                     if (tamTv != null) {
                         bitacora.add("en el TV: $tamTv bytes")
                         if (tamTv != wgt.size.toLong()) return@withContext Resultado.Fallo(
